The SMS login tests stop short in several places. Only the first test checks that a login actually took hold: the login state, the saved token and the phone. The captcha and check_pass paths end at a toast or a screen change. The refused-number case never checks that nothing was sent. No test shows that a rejected code can be followed by the right one on the same screen. I want each successful path to prove the user is really logged in, with one shared set of checks, and a case that pins down recovery from a mistyped code.

Each test here registers a fresh account, drives the SMS login screen and looks at toasts and screen changes. Only logInWithSmsCode goes past the "登录成功" toast to check that the login took hold. It asserts that MyApplication reports isLogin, that a non-empty token sits in SharedPreferencesUtils under "token", and that the logged-in phone equals the registered one. Those three lines are the real proof of a login. The toast only shows that the screen decided to say so.

The captcha test, afterThreeCodesThePictureCaptchaComesFirst, ends at the same toast and never asks whether the app is logged in or under which phone. The check_pass test, afterAForgottenLockTheLoginTurnsTheGestureOffAndOpensTheApp, checks that MainActivity is the next screen and that the gesture flag under the phone key is now false. It also never checks the login itself. So a regression that shows the toast, or opens MainActivity, without storing the token would pass both. The captcha path and the check_pass path both branch away from the plain flow, which makes them exactly where such a slip could hide.

Rather than copy the three assertions into every test, I want one private helper that takes the phone and a context screen and runs them. logInWithSmsCode then calls it in place of its inline lines, and the other successful paths call it too. The comment about the empty default making a missing token fail moves into the helper with the token check, so it stays true. The helper takes the Activity to pass to getParam, as the inline line passes sms today. I keep it an instance method because type, tap and idleUntil come from BackendTestBase and I do not want to assume they are static.

The second duplication is the request-and-wait step: type the phone, tap sms_login_getcode, then idleUntil codeMessage is non-null. It appears in theCodeMustBeAskedForAndMatch and in the check_pass test, and the new test needs it again. A helper that does those three steps and returns the MessageBean keeps each test focused on what it proves. logInWithSmsCode waits on the "验证码发送成功" toast and then checks the button is disabled. I leave that one alone, because its wait shows that the success toast appears and the helper's wait would not. The captcha test also keeps its own steps, since its tap leads to the captcha screen and codeMessage is not what it waits for there.

The helper's wait has one edge. If codeMessage were already set from an earlier request on the same screen, the wait would return at once with the old reply. In every place I use it, the screen has made no request before, so the first non-null value is the reply to this request. That is also why theCodeMustBeAskedForAndMatch can use it after its refused-number step: a refused number should leave codeMessage untouched.

That leads to the refused-number case. Today the test types phone.substring(1), which for an 11-digit number such as 13800001111 gives the ten digits 3800001111, taps the button and checks for "请输入11位的手机号码". It never checks that the refusal happened before any request. I add two checks. codeMessage is still null, which the later wait for a non-null value already assumes, so the field starts out null. The request button is still enabled. The logInWithSmsCode comment says the button is disabled once a code is sent, so an enabled button after a refusal means nothing was treated as sent. A null check needs assertNull, so I add it to the static imports in alphabetical order.

I thought about also sending twelve digits, the phone plus a trailing zero, to check the upper bound. If the phone field caps its length at eleven, the typed text would be cut back to the real number and the request would go through, which would make the test lie. I leave that case out and keep to the one bound the file already shows is refused.

The real gap is recovery. theCodeMustBeAskedForAndMatch shows that a wrong code gets "短信验证码错误" and leaves the screen open and the app logged out, and there it stops. A user who mistypes a digit then types the code from the message and tries again. Whether that works depends on the screen keeping its state after a failure and on the server not dropping the code. Neither is pinned anywhere in these tests. I add a test that requests one code, types a wrong one, and waits for the refusal after ShadowToast.reset, in the same way the existing test does. It then checks the app is still logged out, types the sent code and taps login again. It waits for sms to finish, expects "登录成功" and runs the shared login checks.

The wrong code is chosen the same way as in the existing test, so it can never collide with the real one. If the sent code is "000000", the test types "000001". If it is, say, "483920", it types "000000". Either way the first tap must be refused, and only the second tap, with the real code, can succeed. Between the two taps there is no new request, so the test proves that the one code that was sent is still good after a miss.

In the captcha test I add two things. After the result is delivered to sms by receiveResult, a code has been sent, so sms_login_getcode should be disabled, just as it is after a direct request in logInWithSmsCode. A screen that forgot to disable the button after the captcha detour would let the user ask again and spend another request at once. This test has already spent its requests to force the captcha in the first place. At the end, after "登录成功", the shared login checks run against the phone used for the captcha.

In the check_pass test, the request steps give way to the helper, and after the gesture flag check the shared login checks run. That test's own comment calls this a successful login that opens MainActivity instead of just finishing. Confirming that the app is logged in as that phone with a token stored is what makes "successful" more than the screen change.

Nothing existing gets weaker. Every assertion that was there is still made, either inline or through a helper that makes the same calls with the same arguments. The toasts, waits and orders in the captcha and wrong-code flows stay as they are. The header comment describes the tests by role, and it says the last one checks the gesture flag. I place the new test after theCodeMustBeAskedForAndMatch, so the check_pass test is still last and that sentence stays true. I extend the header with one sentence on the shared login checks and one on the corrected-code case, so it matches the file again.

The outcome to pin down is that every successful path, whether plain, through the captcha, after a wrong code, or with check_pass 1, ends with isLogin true, a non-empty token and the registered phone as the logged-in phone. A refused number sends nothing, and a mistyped code does not cost the user the code already sent.

@@ -3,7 +3,9 @@
  * server for a code and logs in when the typed code matches. Each test gets its own account from
  * registerOverHttp. codeMessage holds the reply to a code request and is read as the SMS would be.
  * One test spends code requests over HTTP first to force the picture captcha. The last one checks
- * that a login started with check_pass 1 clears the stored gesture flag.
+ * that a login started with check_pass 1 clears the stored gesture flag. Every successful login is
+ * checked for the login state, the saved token and the phone. A wrong code does not spend the one
+ * that was sent: typing the right code afterwards still logs in.
  */
 package com.torvatro.activity;
 
@@ -11,6 +13,7 @@
 import static com.torvatro.Users.registerOverHttp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,22 @@
 
 /** Logging in with an SMS code, with the picture captcha the server may ask for first. */
 public class SmsLoginTest extends BackendTestBase {
+
+	/** Types the phone, asks for a code and waits until the reply to that request is in. */
+	private MessageBean requestCode(SmsLoginActivity sms, String phone) throws Exception {
+		type(sms, R.id.login_phone, phone);
+		tap(sms, R.id.sms_login_getcode);
+		idleUntil(() -> sms.codeMessage != null);
+		return sms.codeMessage;
+	}
+
+	/** Checks that the app is logged in as phone and holds a token for it. */
+	private void assertLoggedInAs(String phone, Activity screen) {
+		assertTrue(MyApplication.getInstance().isLogin());
+		// A token must have been saved. The empty default makes a missing token fail.
+		assertFalse(((String) SharedPreferencesUtils.getParam(screen, "token", "")).isEmpty());
+		assertEquals(phone, MyApplication.getInstance().getLogin().getPhone());
+	}
 
 	@Test
 	public void logInWithSmsCode() throws Exception {
@@ -49,10 +68,7 @@
 		assertEquals("登录成功", toastText());
 		// Logging in also finishes the LoginActivity underneath.
 		assertTrue(login.isFinishing());
-		assertTrue(MyApplication.getInstance().isLogin());
-		// A token must have been saved. The empty default makes a missing token fail.
-		assertFalse(((String) SharedPreferencesUtils.getParam(sms, "token", "")).isEmpty());
-		assertEquals(phone, MyApplication.getInstance().getLogin().getPhone());
+		assertLoggedInAs(phone, sms);
 	}
 
 	@Test
@@ -63,6 +79,9 @@
 		type(sms, R.id.login_phone, phone.substring(1));
 		tap(sms, R.id.sms_login_getcode);
 		assertEquals("请输入11位的手机号码", toastText());
+		// A refused number sends nothing: no reply arrives and the request button stays usable.
+		assertNull(sms.codeMessage);
+		assertTrue(sms.findViewById(R.id.sms_login_getcode).isEnabled());
 
 		type(sms, R.id.login_phone, phone);
 		type(sms, R.id.login_password, "123456");
@@ -70,10 +89,9 @@
 		tap(sms, R.id.login);
 		assertEquals("请获取验证码", toastText());
 
-		tap(sms, R.id.sms_login_getcode);
-		idleUntil(() -> sms.codeMessage != null);
+		MessageBean sent = requestCode(sms, phone);
 		// Always wrong: 000001 if the sent code is 000000, and 000000 otherwise.
-		type(sms, R.id.login_password, sms.codeMessage.getCode().equals("000000") ? "000001" : "000000");
+		type(sms, R.id.login_password, sent.getCode().equals("000000") ? "000001" : "000000");
 		// Clearing earlier toasts lets the wait below see only the reply to this login.
 		ShadowToast.reset();
 		tap(sms, R.id.login);
@@ -81,6 +99,27 @@
 		assertEquals("短信验证码错误", toastText());
 		assertFalse(sms.isFinishing());
 		assertFalse(MyApplication.getInstance().isLogin());
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = registerOverHttp();
+		SmsLoginActivity sms = start(SmsLoginActivity.class);
+		MessageBean sent = requestCode(sms, phone);
+		// Always wrong: 000001 if the sent code is 000000, and 000000 otherwise.
+		type(sms, R.id.login_password, sent.getCode().equals("000000") ? "000001" : "000000");
+		ShadowToast.reset();
+		tap(sms, R.id.login);
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("短信验证码错误", toastText());
+		assertFalse(MyApplication.getInstance().isLogin());
+
+		// The refusal leaves the sent code good, so typing it now logs in without a new request.
+		type(sms, R.id.login_password, sent.getCode());
+		tap(sms, R.id.login);
+		idleUntil(sms::isFinishing);
+		assertEquals("登录成功", toastText());
+		assertLoggedInAs(phone, sms);
 	}
 
 	@Test
@@ -112,6 +151,8 @@
 		// The result is delivered by hand. The MessageBean in its message extra carries both the
 		// toast text and the SMS code.
 		shadowOf(sms).receiveResult(asked, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
+		// A code went out through the captcha, so the request button is disabled as after a direct send.
+		assertFalse(sms.findViewById(R.id.sms_login_getcode).isEnabled());
 		MessageBean sent = (MessageBean) shadowOf(captcha).getResultIntent().getSerializableExtra("message");
 		assertEquals(sent.getMessage(), toastText());
 
@@ -119,6 +160,7 @@
 		tap(sms, R.id.login);
 		idleUntil(sms::isFinishing);
 		assertEquals("登录成功", toastText());
+		assertLoggedInAs(phone, sms);
 	}
 
 	@Test
@@ -130,13 +172,13 @@
 		// it writes false under the phone key.
 		SmsLoginActivity sms = start(SmsLoginActivity.class,
 				new Intent(MyApplication.getInstance(), SmsLoginActivity.class).putExtra("check_pass", "1"));
-		type(sms, R.id.login_phone, phone);
-		tap(sms, R.id.sms_login_getcode);
-		idleUntil(() -> sms.codeMessage != null);
-		type(sms, R.id.login_password, sms.codeMessage.getCode());
+		MessageBean sent = requestCode(sms, phone);
+		type(sms, R.id.login_password, sent.getCode());
 		tap(sms, R.id.login);
 
 		assertEquals(MainActivity.class.getName(), nextScreen(sms).getComponent().getClassName());
 		assertFalse((Boolean) SharedPreferencesUtils.getParam(sms, phone, true));
+		// Opening MainActivity is not enough: the app must be logged in as this phone with a token.
+		assertLoggedInAs(phone, sms);
 	}
 }
